On the disclaimer screen, tapping the continue button before ticking the disclaimer checkbox does nothing at all. The button looks inactive, but nothing tells the user why, so the screen can feel broken. Tapping it unticked should show a short hint asking the user to read and tick the disclaimer first. It must still not open payment or selection, and the screen should stay open.

Right now the continue button is gated only by its clickable flag. `initView` calls `btnStartPay.setClickable(false)` after ButterKnife has bound the views. The comment there explains the ordering: attaching the `@OnClick` listener would otherwise make the view clickable again. The checkbox listener in `initEvents` switches the background between `shape_top_rl` and `shape_button` and flips `setClickable` to match. A non-clickable view never reaches `mClick`, so a tap on the unticked button is swallowed silently. The only hint the user gets is the background colour.

To give feedback, the tap has to reach code that can react to it. The code offers two options. I could keep toggling `setClickable` and attach a separate touch listener, but that spreads the gating over two mechanisms. The simpler option is to leave the button clickable and make the checkbox state the single source of truth. The `btn_start_pay` case in `mClick` then checks `cbServiceDisclaimer.isChecked()`. If the box is unticked, it shows a short `Toast` and breaks out of the case before any intent is built or `finish()` runs. The checkbox listener keeps its job of switching backgrounds. Both `setClickable` calls and the one in `initView` go away, along with the comment about binding order, which would no longer describe anything. The listener's own comment also has to change, because it currently says clicks are blocked. `Toast` needs a new import from `android.widget`, a package the file already uses.

Take two examples. If the user opens the screen and taps continue without ticking, nothing happens today. With the change, the hint "请先阅读并勾选免责条款" appears, no activity starts, and the screen stays open. If the user ticks the box and taps, the behaviour is unchanged: with a non-empty "mId" the coach or run-group selection opens, otherwise `WXPayEntryActivity` opens, and then the screen finishes. The same holds if the user ticks and then unticks. Today `setClickable(false)` blocks the click again. Afterwards `isChecked()` returns false and the hint appears.

Since the gate now lives in `mClick`, the early `break` has to come before anything reads the extras. The payment branch calls `toString()` on the price entity serializable, so an unticked tap must not get that far. Rotation is probably fine: the checkbox restores its own checked state, and the check reads that state at tap time rather than a cached flag. The toolbar back controls are unaffected.

A test should cover three cases. Tapping continue while unticked starts no activity and does not finish the screen. Tapping after ticking still starts the same next screen with the same extras. Unticking after ticking brings the blocking back.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +74,6 @@
         tvToolbarBaseLeft.setText("返回");
         tvToolbarBaseMiddle.setText("免责条款");
         if (mIntent == null) mIntent = new Intent();
-        // Must run after binding: attaching a click listener makes a view clickable, so disabling
-        // it earlier would be undone.
-        btnStartPay.setClickable(false);
         mCoachId = getIntent().getStringExtra("coachId");
         // getExtras() is dereferenced directly, so the launching intent must carry extras.
         productId = getIntent().getExtras().getInt("productServiceId");
@@ -86,14 +84,12 @@
         cbServiceDisclaimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecked restores the disabled look and blocks clicks; checked gives the active
-                // background and allows clicks.
+                // Unchecked restores the disabled look; checked gives the active background. The
+                // button stays clickable either way so that mClick can explain why it does nothing.
                 if (!b) {
                     btnStartPay.setBackgroundResource(R.drawable.shape_top_rl);
-                    btnStartPay.setClickable(false);
                 } else {
                     btnStartPay.setBackgroundResource(R.drawable.shape_button);
-                    btnStartPay.setClickable(true);
                 }
             }
         });
@@ -109,6 +105,11 @@
                 finish();
                 break;
             case R.id.btn_start_pay:
+                // Without the disclaimer ticked, only a hint is shown and this screen stays open.
+                if (!cbServiceDisclaimer.isChecked()) {
+                    Toast.makeText(DisclaimerActivity.this, "请先阅读并勾选免责条款", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A non-empty "mId" sends the user to a selection screen first; an empty or
                 // missing one goes straight to payment.
                 if (!TextUtils.isEmpty(getIntent().getExtras().getString("mId"))) {
